Alarms can only be fetched for the current day. The service always asks the server for local midnight up to now. Someone who wants yesterday's alarms, or the last week's, has no way to get them, even though the request already carries a begin and an end time.

Please allow querying a range of whole local calendar days. The days should be given as plain year-month-day text. A range that ends today should stop at the current moment. A malformed or reversed range should give null without contacting the server.

Today's query must behave exactly as it does now.

Today the only public query is GetListByToday. It opens the SOAP template and puts the session, alarm ID and product ID into the key map. It then works out two times. The first is local midnight, built by formatting the result of DateUitl.GetToday with the pattern "yyyy-MM-dd 00:00:00", whose zeros are literal text. The second is the unmodified result of GetToday. Both go through DateConvertUTC with AppBase.TimeZone and ConvertToString, and then into the map as BeginTime and EndTime. The method adds the paging values, calls GetRespone, and walks the GetAlarmListResult entries until jsonDeserialize yields a non-empty Result. That Result goes to jsonToList.

Everything in that flow except the two time computations is independent of "today". The server clearly accepts an arbitrary window, because the template takes explicit BeginTime and EndTime. The service simply never lets a caller choose that window. That is the gap: history beyond the current day cannot be reached at all.

I want one private method that does the whole request path from already-converted UTC time strings. GetListByToday then keeps its own time computation and delegates. A new public GetListByDateRange validates its days, converts them and delegates to the same helper. The helper takes the session, alarm ID, product ID, begin and end strings, and the page index and size. It builds exactly the map GetListByToday builds today, with the same keys and the same "" + concatenations. I keep the existing comment about a null alarmID turning into the text "null", because that behaviour still holds inside the helper.

An obvious alternative is to give the new method java.util.Date parameters. I do not know the exact type DateUitl.GetToday returns, only that it is probably a Date, since it goes to SimpleDateFormat.format and to DateConvertUTC. More importantly, the file already expresses local times as text that DateUitl.GetDateTime parses with "yyyy-MM-dd HH:mm:ss". So I take the days as "yyyy-MM-dd" strings and append " 00:00:00" or " 23:59:59". That calls only what the file already calls, in the same way. It also keeps the caller out of time zone handling, and AppBase.TimeZone stays the single source of the offset.

Another tempting shortcut is to let GetListByToday call GetListByDateRange with today's date on both ends. That would change the request. The range method's end for today is the current moment, which matches, but the begin string would be computed slightly differently. GetListByToday is also what existing callers and request-capturing tests exercise, so I leave its two time lines exactly as they are. It only stops building the map itself. Its try/catch and its "GetListByPageIndex" log line stay with it, so a failure in the time computation still logs and returns null as before. The helper gets a try/catch that logs the same text, so nothing observable about failures changes.

For the end of a range I treat the end day as inclusive. A past day ends at "23:59:59" local time. If the end day equals today, formatted with the same "yyyy-MM-dd" pattern applied to GetToday, the end is GetToday converted to UTC. That mirrors the today query and avoids asking the server for times that have not happened yet. A future end day just yields its own 23:59:59. I do not clamp it, because the server will simply find nothing there.

Validation is where most edge cases live. A day string must be non-null and exactly as long as the pattern, ten characters. It must also parse with a non-lenient SimpleDateFormat. The length check matters because parse ignores trailing text, so "2024-03-01junk" would otherwise pass. The non-lenient flag rejects "2024-02-30" and "2024-13-01", which a lenient parser would roll over into another month. Once both strings are valid, fixed-width and zero-padded, comparing them with compareTo orders them chronologically. A begin after the end is therefore caught without any date arithmetic. In all these cases the method logs and returns null before opening the template, so no request goes out.

Returning null for an invalid range fits the file's existing convention. Every failure in this service yields null rather than an exception, and callers already test for null. An empty list keeps its present meaning: the server answered with an empty array.

Two examples show the results. GetListByDateRange(sid, null, 3, "2024-03-01", "2024-03-03", 1, 10) on a later day passes validation. It parses "2024-03-01 00:00:00" and "2024-03-03 23:59:59" as local times and converts both to UTC with AppBase.TimeZone. It sends them as BeginTime and EndTime together with PID "3", AlarmID "null", PageIndex "1" and PageSize "10". With the current lines, no call can produce that request. With begin "2024-03-05" and end "2024-03-01", compareTo is positive and the result is null with no network traffic. GetListByToday(sid, "02", 3, 1, 10) builds the same seven keys with the same values as now, only from inside the helper. The response handling is the unchanged loop, so it returns the same list.

The range method needs two pattern strings, the day pattern and the "yyyy-MM-dd HH:mm:ss" parse pattern. I add them as private constants next to the context field. I use them only in the new code and do not touch the literals in jsonToList or GetListByToday, since those are not part of this task. isValidDay catches ParseException specifically, so that an unexpected runtime problem is not silently read as "invalid". That exception needs a new import beside SimpleDateFormat. The class header comment describes only the today path and a single request flow, so it has to be rewritten to describe both entry points and the shared request path.

The helper keeps the original parameter names, including SessionUniqueIdentifier and PageIndex, so the map-building lines read exactly as they did. The paging values are still concatenated with "" and still go in as strings. Nothing in the SOAP template or the key names changes, so the server sees the same shape of request for both entry points.

A test should pin several things. GetListByToday's captured request must stay byte-for-byte what it is now. A past range must produce a request whose BeginTime and EndTime match the UTC conversion of midnight on the first day and 23:59:59 on the last. A range ending today must end at the current moment. A reversed range, an impossible date such as "2024-02-30", a short form such as "2024-3-1", trailing text and a null day must each return null, and a request-capturing harness should record nothing for them. A single-day range with begin equal to end is valid and must send a request.

Existing callers keep compiling and behaving the same. The public GetListByToday signature is untouched, and the only new public surface is GetListByDateRange. Its name is the one thing users need to know.

@@ -1,10 +1,13 @@
 /*
- * Fetches the day's alarms from a SOAP web service and turns the JSON reply into Alarm objects.
- * GetListByToday fills a raw-resource request template with session, alarm, product, paging and
- * day-range values. It hands the template to the inherited GetRespone and reads the
- * GetAlarmListResult element through parseResponseXML. It then unwraps that element's Result field
- * with jsonDeserialize and passes the JSON array to jsonToList. Any failure along the way yields
- * null rather than an exception.
+ * Fetches alarms from a SOAP web service and turns the JSON reply into Alarm objects.
+ * GetListByToday covers the current day up to now. GetListByDateRange covers whole local calendar
+ * days given as yyyy-MM-dd text, and stops at the current moment when the range ends today.
+ * Both compute a UTC begin and end time and share one request path. That path fills a raw-resource
+ * request template with session, alarm, product, paging and time-range values. It hands the
+ * template to the inherited GetRespone and reads the GetAlarmListResult element through
+ * parseResponseXML. It then unwraps that element's Result field with jsonDeserialize and passes
+ * the JSON array to jsonToList. Any failure along the way, including an invalid date range,
+ * yields null rather than an exception.
  */
 package com.welvoto.core.data;
 
@@ -17,6 +20,7 @@
 import com.welvoto.utility.DateUitl;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +35,16 @@
      * Context used to open the raw SOAP template; it is set once by the constructor.
      */
     protected Context _context;
+
+    /**
+     * Pattern of the local calendar days accepted by GetListByDateRange.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern in which range bounds are parsed before they are converted to UTC.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public AlarmService(Context context) {
         this._context = context;
@@ -76,6 +90,61 @@
     }
 
     /**
+     * 查询指定日期范围内的报警信息
+     *
+     * @param SessionUniqueIdentifier 防抵赖
+     * @param alarmID                 报警ID
+     * @param pid                     产品ID
+     * @param beginDay                开始日期 (yyyy-MM-dd, 本地时区)
+     * @param endDay                  结束日期 (yyyy-MM-dd, 本地时区, 含当天)
+     * @param PageIndex               页数
+     * @param PageSize                每页记录数
+     **/
+    public List<Alarm> GetListByDateRange(String SessionUniqueIdentifier, String alarmID, int pid, String beginDay, String endDay, int PageIndex, int PageSize) {
+        try {
+            // Both days must be valid fixed-width dates, so comparing the text orders them.
+            if (!isValidDay(beginDay) || !isValidDay(endDay) || beginDay.compareTo(endDay) > 0) {
+                Log.e("GetListByDateRange", "日期范围无效:" + beginDay + " - " + endDay);
+                return null;
+            }
+            String beginTime = DateUitl.ConvertToString(DateUitl.DateConvertUTC(DateUitl.GetDateTime(beginDay + " 00:00:00", TIME_PATTERN), AppBase.TimeZone));
+            String endTime;
+            String today = new SimpleDateFormat(DAY_PATTERN).format(DateUitl.GetToday());
+            if (endDay.equals(today)) {
+                // A range ending today stops at the current moment, like GetListByToday.
+                endTime = DateUitl.ConvertToString(DateUitl.DateConvertUTC(DateUitl.GetToday(), AppBase.TimeZone));
+            } else {
+                endTime = DateUitl.ConvertToString(DateUitl.DateConvertUTC(DateUitl.GetDateTime(endDay + " 23:59:59", TIME_PATTERN), AppBase.TimeZone));
+            }
+            return queryAlarmList(SessionUniqueIdentifier, alarmID, pid, beginTime, endTime, PageIndex, PageSize);
+        } catch (Exception ex) {
+            Log.e("GetListByDateRange", "异常：" + ex.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 校验日期字符串 (yyyy-MM-dd)
+     *
+     * @param day 日期
+     * @return 是否有效
+     */
+    private boolean isValidDay(String day) {
+        // The length check rejects trailing text, which parse would otherwise ignore.
+        if (day == null || day.length() != DAY_PATTERN.length()) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+            format.setLenient(false);
+            format.parse(day);
+            return true;
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
+    /**
      * 查询今日报警信息
      *
      * @param SessionUniqueIdentifier 防抵赖
@@ -86,6 +155,24 @@
      **/
     public List<Alarm> GetListByToday(String SessionUniqueIdentifier, String alarmID, int pid, int PageIndex, int PageSize) {
         try {
+            // Today begins at local midnight (the zeros in the pattern are literal text), converted
+            // to UTC like the end of the range.
+            String beginTime = DateUitl.ConvertToString(DateUitl.DateConvertUTC(DateUitl.GetDateTime(new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(DateUitl.GetToday()), "yyyy-MM-dd HH:mm:ss"), AppBase.TimeZone));
+            // The end of the range keeps the time of day from GetToday, while the begin time drops
+            // it. The query therefore runs from the day's start up to that moment.
+            String endTime = DateUitl.ConvertToString(DateUitl.DateConvertUTC(DateUitl.GetToday(), AppBase.TimeZone));
+            return queryAlarmList(SessionUniqueIdentifier, alarmID, pid, beginTime, endTime, PageIndex, PageSize);
+        } catch (Exception ex) {
+            Log.e("GetListByPageIndex", "异常：" + ex.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Sends the alarm list request for an already converted UTC time range and reads the reply.
+     */
+    private List<Alarm> queryAlarmList(String SessionUniqueIdentifier, String alarmID, int pid, String beginTime, String endTime, int PageIndex, int PageSize) {
+        try {
             InputStream inStream = _context.getResources().openRawResource(R.raw.soap_getalarmlist);
             Map<String, String> inKeys = new HashMap<String, String>();
             inKeys.put("SessionUniqueIdentifier", SessionUniqueIdentifier);
@@ -93,12 +180,6 @@
             // map value.
             inKeys.put("AlarmID", "" + alarmID);
             inKeys.put("PID", "" + pid);
-            // Today begins at local midnight (the zeros in the pattern are literal text), converted
-            // to UTC like the end of the range.
-            String beginTime = DateUitl.ConvertToString(DateUitl.DateConvertUTC(DateUitl.GetDateTime(new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(DateUitl.GetToday()), "yyyy-MM-dd HH:mm:ss"), AppBase.TimeZone));
-            // The end of the range keeps the time of day from GetToday, while the begin time drops
-            // it. The query therefore runs from the day's start up to that moment.
-            String endTime = DateUitl.ConvertToString(DateUitl.DateConvertUTC(DateUitl.GetToday(), AppBase.TimeZone));
             inKeys.put("BeginTime", beginTime);
             inKeys.put("EndTime", endTime);
             inKeys.put("PageIndex", "" + PageIndex);
